When a second MPPanoramaCaptureView is mounted before the first one's capture has finished, only the newer view ever hears back. The first result to arrive goes to that view, whichever launch it came from, and the other result is discarded, so a screen can wait forever for a panorama the user did take. Each mounted view should receive the result of its own capture, at most once per launch. Up to eight views may wait at a time; beyond that, the one waiting longest may lose out. A lone view should behave as it does today, including request code 40404.

createViewInstance starts PanoramicCaptureActivity with the constant REQUEST_TAKE_360_IMAGE, which is 40404, and stores the new view in the uniqueView field. onActivityResult compares the incoming request code with that constant, reads the EXTRA_360_PHOTO extra, calls onCaptureTerminated on uniqueView and sets the field to null. This is sound for one view at a time, and the comment on the field openly admits that a second view replaces the first.

Two facts together cause the lost event. The field has room for one view, so mounting B overwrites A. Every launch also uses the same code, so even a larger store could not tell A's result from B's. Suppose A and B are mounted in that order, and B's capture, which probably sits on top, finishes first with pathB, followed by A's with pathA. Today both results carry 40404: the first calls B with pathB and clears the field, and the second finds uniqueView null and is skipped. If A's result came first instead, B would be handed pathA, which is worse than no event.

The request code is the one value that Android hands back unchanged with the result, so it is the natural thing to tie to a view. I replace the single field with waitingViews, a map from request code to view, and give each launch a code that no waiting view holds. In the same example A launches with 40404 and B with 40405. The result for 40405 brings pathB to B, the result for 40404 brings pathA to A, and the map ends up empty.

A plain queue of views under the shared code would be a smaller change, but it would have to assume an order in which captures finish. Stacked activities suggest last in, first out, but nothing here guarantees that, and a wrong guess would silently swap two panoramas. Putting an identifier into the intent would mean the capture activity has to send it back, which reaches outside this class for something the request code already does.

I pick the lowest free code instead of counting upwards forever. A view mounted while nobody else is waiting therefore always gets 40404, exactly as now, and other codes appear only when captures overlap. The range has to stay bounded, because fragment-based activities accept only 16-bit request codes and because other parts of the app listen for results too. Eight codes, 40404 to 40411, fit easily and are far more than a real screen should need. It is still worth checking that no other activity launch in the app uses a code between 40405 and 40411.

The bound needs an answer for a ninth view. A result might never arrive, for instance if the host activity goes away, and its entry would then stay in the map. When all eight codes are taken, the new launch takes over the code of the view that has waited longest, which is the first key of a LinkedHashMap. I remove that key before storing the new view, because overwriting a key in place would keep its old position and make the newest view look like the oldest. If the displaced capture does finish later, its result reaches the view that took over its code; this is the confusion that exists today, but it now needs nine overlapping views instead of two.

In onActivityResult the lookup replaces both halves of the old condition. A foreign code such as 1 is not in the map, so the method returns early, and so does a repeated result for a launch that has already been answered. The path is read as before, so a missing intent or extra still gives a null path. I also keep the entry until onCaptureTerminated has returned, matching the present order in which the field is cleared last.

For callers nothing changes in shape. PanoramaCaptureViewPackage builds the manager with no arguments and the packages return it in typed lists; the constructor and the overridden signatures stay as they are. The comments do need attention: the opening one speaks of a fixed request code and a field, and the one on uniqueView describes the very limitation I am removing, so both have to describe the map instead.

A test should mount two views, capture the request codes passed to startActivityForResult, deliver the results in both orders and check that each view gets its own path exactly once. It should also check that a lone view launches with 40404, that this code is free again after its result, that an unknown code triggers no event, and that a ninth waiting view displaces only the first.

@@ -1,9 +1,9 @@
 /*
  * Starts the panorama capture activity when JavaScript mounts the view, then sends the activity
- * result back to that view. createViewInstance launches the activity with a fixed request code and
- * remembers the view. onActivityResult matches that code, reads the path extra and calls
- * onCaptureTerminated on the remembered view. It then clears the field, so each launch produces at
- * most one event.
+ * result back to that view. createViewInstance launches the activity with a request code that no
+ * other waiting view holds and remembers the view under that code. onActivityResult looks the view
+ * up by the code, reads the path extra and calls onCaptureTerminated on that view. It then forgets
+ * the view, so each launch produces at most one event.
  */
 package com.evravio.magicplan
 
@@ -20,10 +20,10 @@
 class PanoramaCaptureViewManager : SimpleViewManager<PanoramaCaptureView>(),
   ActivityEventListener {
   /**
-   * Only the newest view is kept. A second view created before a result arrives replaces the
-   * first, and the first then gets no event.
+   * The views that wait for a result, keyed by the request code of their launch. The view that
+   * has waited longest comes first.
    */
-  private var uniqueView: PanoramaCaptureView? = null
+  private val waitingViews = LinkedHashMap<Int, PanoramaCaptureView>()
 
   override fun getName(): String {
     return REACT_CLASS
@@ -35,10 +35,22 @@
     reactContext.reactApplicationContext.addActivityEventListener(this)
     val intent = Intent(reactContext.currentActivity, PanoramicCaptureActivity::class.java)
     // The request code is what onActivityResult uses to tell this capture's result apart from
-    // other activities' results.
-    reactContext.startActivityForResult(intent, REQUEST_TAKE_360_IMAGE, Bundle.EMPTY)
-    uniqueView = newView
+    // other captures' results and from other activities' results.
+    val requestCode = nextRequestCode()
+    reactContext.startActivityForResult(intent, requestCode, Bundle.EMPTY)
+    // A code taken over from an older view must move to the end of the waiting order.
+    waitingViews.remove(requestCode)
+    waitingViews[requestCode] = newView
     return newView
+  }
+
+  /**
+   * Picks the lowest request code that no waiting view holds. When all of them are taken, it picks
+   * the code of the view that has waited longest, and that view then gets no event.
+   */
+  private fun nextRequestCode(): Int {
+    val requestCodes = REQUEST_TAKE_360_IMAGE until REQUEST_TAKE_360_IMAGE + MAX_WAITING_VIEWS
+    return requestCodes.firstOrNull { it !in waitingViews } ?: waitingViews.keys.first()
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any?>? {
@@ -54,14 +66,12 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results with another request code are skipped. So are results that arrive once no view is
-    // waiting.
-    if (requestCode == REQUEST_TAKE_360_IMAGE && uniqueView != null) {
-      // The path is null when the activity returned no intent or the extra is missing.
-      val path = data?.getStringExtra("EXTRA_360_PHOTO")
-      uniqueView!!.onCaptureTerminated(path)
-      uniqueView = null
-    }
+    // Results whose request code belongs to no waiting view are skipped.
+    val view = waitingViews[requestCode] ?: return
+    // The path is null when the activity returned no intent or the extra is missing.
+    val path = data?.getStringExtra("EXTRA_360_PHOTO")
+    view.onCaptureTerminated(path)
+    waitingViews.remove(requestCode)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -69,6 +79,8 @@
 
   companion object {
     const val REACT_CLASS: String = "MPPanoramaCaptureView"
+    // The first of MAX_WAITING_VIEWS consecutive request codes. A lone view always gets this one.
     private const val REQUEST_TAKE_360_IMAGE = 40404
+    private const val MAX_WAITING_VIEWS = 8
   }
 }
